A record can hold values that contradict each other, such as an expiry that is not after its creation time, an update earlier than creation, a deadline before the start, or a budget above its limit. Today nothing reveals this. Since an unset number reads 0, callers cannot check reliably themselves either.

Callers should be able to ask a record which of these pairs contradict, with the values involved and a readable explanation. Values never supplied must not count. Callers should also be able to ask whether such a value was supplied, and to withdraw it. Setters must keep accepting everything, in any order.

The class stores whatever each setter receives and hands it back. That is deliberate, and the comments say so. They also admit the cost: createdAt, updatedAt and expiresAt are never compared, so nothing keeps expiresAt after createdAt or updatedAt at or after createdAt, and a budget of 500 can sit beside a limit of 100. Those sentences describe orders that a sensible record respects, yet the class gives a caller no means of finding out that they are broken.

A caller could compare the getters itself, but it would run into the default. Until a setter runs, a numeric field reads 0. A record with only createdAt set to 1000 reads expiresAt as 0, and a simple comparison declares it expired before it was created. Treating 0 as absent fails the other way, because a limit deliberately set to 0 with a budget of 5 is a real contradiction. Only the object itself is in a position to know whether a setter ran.

So I need two things together: a record of which of the related values have been supplied, and a question that compares only supplied pairs. The first makes the second trustworthy. Seven values take part: startTime, deadline, createdAt, updatedAt, expiresAt, limit and budget. I leave the other fields alone, because I have no ground for any order between them.

The obvious alternative is to reject bad values in the setters. I rule that out because the header promises that calls may come in any order. Moving a record from the pair 1000 and 2000 to the pair 5000 and 6000 passes through a state where createdAt is 5000 and expiresAt is still 2000. A throwing setter would break code that works today, depending only on the order of two calls. A check on demand lets the caller pick the moment when the record is meant to be complete.

The orders become a small enum, Rule, where each constant names a lower value, an upper value and whether equality is forbidden. Three rules allow equality: updatedAt may equal createdAt, a deadline may equal the start, and a budget may use up its whole limit. The expiry rule is strict, because the existing comment speaks of expiresAt after createdAt but of updatedAt at or after createdAt. I keep that distinction instead of flattening it.

I deliberately add no rule between updatedAt and expiresAt. A record may well be touched after it has expired, for instance to mark it as handled, and the comment claims nothing about that pair. A false report would make the answer less useful than a missing one, so I stay with the orders that the comments and the plain meaning of the names support.

The result is a list of Conflict objects, not a boolean or a bare list of strings. A boolean hides which pair is wrong, and strings force callers to parse. Each Conflict carries its rule and the two numbers as they were when the question was asked, so later setter calls do not alter a report already handed out. A describe method gives a sentence for people. The list is empty when nothing contradicts, so nobody has to handle null.

Take setLimit(100) followed by setBudget(500). Under the present lines both getters return what was stored and nothing else can be learned. Under the new lines the getters still return 100 and 500, and findConflicts returns one entry for BUDGET_WITHIN_LIMIT, whose description reads "budget 500 must not be above limit 100". With a budget of 100 the list is empty, because that rule accepts equality.

Take setCreatedAt(1000) alone. Now expiresAt and updatedAt read 0, indistinguishable from a stored 0. Afterwards they still read 0, but neither counts as supplied, so the list is empty. If setExpiresAt(1000) follows, the list holds one entry saying "createdAt 1000 must be below expiresAt 1000". At 1001 it is empty again.

Tracking raises the question of how to take a value back. Some callers probably write 0 to mean no expiry, and once setExpiresAt(0) has run, that 0 counts as supplied and conflicts with a createdAt of 1000. I do not want to guess that 0 is special, since that is the very ambiguity I am removing. Instead there is a clear method that returns the field to 0 and forgets that it was supplied. It writes the field directly, because going through the setter would mark the value again.

The bookkeeping lives in an EnumSet in a final field. I mark it transient because it is not record data, and a mapper that reads fields should not start writing it out. For the same reason the new instance methods avoid the shape of a property getter: findConflicts has no get prefix, and isGiven takes an argument. A tool that fills the fields directly, without the setters, leaves the values unmarked, so they take no part in the comparison. Whether anything does that here still has to be checked.

Existing callers should notice nothing. The seven setters keep their signatures and store the same argument first, with only the marking after it. The comparison reads and never writes, so asking repeatedly gives the same answer as long as no value changes. The comparison uses plain long operators rather than subtraction, so extreme values such as Long.MIN_VALUE cannot overflow into a wrong verdict.

Two comments need attention because they would become false. The one over the three timestamps says that they are never compared, and the one over setLimit says that limit and budget are never checked against each other. Both should now say that the setters still store anything and that the contradiction can be asked for. The header gets a sentence on this as well, since it describes the fields as wholly independent.

Tests should pin each rule at three points: just inside, equal and just outside, because the strict and non-strict cases differ only at equality. They should confirm that a pair with one side missing is silent, that a supplied limit of 0 with a budget of 5 is reported, and that clearing a value silences its rules and makes the getter read 0. One test should break all four rules at once and check the order of the list, which follows the order of the constants. Another should set a pair in both orders and expect the same answer.

@@ -2,11 +2,111 @@
  * Holds a flat set of independent mutable values: times and limits as long, counts and ordering
  * values as int, text as String, and flags as boolean. Each value has a plain getter and setter
  * pair. Setters store their argument as given and getters return what was stored, so no field
- * depends on another and calls may come in any order.
+ * depends on another and calls may come in any order. A few values belong together all the same,
+ * such as a creation time and an expiry; findConflicts reports the pairs that contradict each
+ * other, but only when asked, and no setter refuses a value because of it.
  */
 package app.core.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecordState {
+    /**
+     * The values that take part in a Rule. No other field is compared with anything.
+     */
+    public enum Compared {
+        START_TIME("startTime"),
+        DEADLINE("deadline"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt"),
+        EXPIRES_AT("expiresAt"),
+        LIMIT("limit"),
+        BUDGET("budget");
+
+        private final String fieldName;
+
+        Compared(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    /**
+     * The order expected between two values: lower must not be above upper, and when the rule is
+     * strict the two must not be equal either.
+     */
+    public enum Rule {
+        UPDATED_NOT_BEFORE_CREATED(Compared.CREATED_AT, Compared.UPDATED_AT, false),
+        EXPIRES_AFTER_CREATED(Compared.CREATED_AT, Compared.EXPIRES_AT, true),
+        DEADLINE_NOT_BEFORE_START(Compared.START_TIME, Compared.DEADLINE, false),
+        BUDGET_WITHIN_LIMIT(Compared.BUDGET, Compared.LIMIT, false);
+
+        private final Compared lower;
+        private final Compared upper;
+        private final boolean strict;
+
+        Rule(Compared lower, Compared upper, boolean strict) {
+            this.lower = lower;
+            this.upper = upper;
+            this.strict = strict;
+        }
+
+        public Compared getLower() {
+            return this.lower;
+        }
+
+        public Compared getUpper() {
+            return this.upper;
+        }
+
+        public boolean allows(long lowerValue, long upperValue) {
+            return this.strict ? lowerValue < upperValue : lowerValue <= upperValue;
+        }
+    }
+
+    /**
+     * A broken Rule with the two values as they were when findConflicts ran. Later setter calls do
+     * not change it.
+     */
+    public static final class Conflict {
+        private final Rule rule;
+        private final long lowerValue;
+        private final long upperValue;
+
+        private Conflict(Rule rule, long lowerValue, long upperValue) {
+            this.rule = rule;
+            this.lowerValue = lowerValue;
+            this.upperValue = upperValue;
+        }
+
+        public Rule getRule() {
+            return this.rule;
+        }
+
+        public long getLowerValue() {
+            return this.lowerValue;
+        }
+
+        public long getUpperValue() {
+            return this.upperValue;
+        }
+
+        /**
+         * Returns a sentence such as "budget 500 must not be above limit 100".
+         */
+        public String describe() {
+            String relation = this.rule.strict ? " must be below " : " must not be above ";
+            return this.rule.lower.getFieldName() + " " + this.lowerValue + relation
+                    + this.rule.upper.getFieldName() + " " + this.upperValue;
+        }
+    }
+
     /**
      * Until its setter runs, each numeric field reads 0, each flag reads false and each String
      * reads null, because no constructor assigns them.
@@ -21,8 +121,9 @@
     private long deadline;
     private int priority;
     /**
-     * createdAt, updatedAt and expiresAt are set separately and never compared, so nothing keeps
-     * expiresAt after createdAt or updatedAt at or after createdAt.
+     * createdAt, updatedAt and expiresAt are set separately and the setters never compare them, so
+     * expiresAt may end up not after createdAt, or updatedAt before createdAt. findConflicts
+     * reports both cases.
      */
     private long createdAt;
     private long updatedAt;
@@ -44,6 +145,12 @@
     private long budget;
     private int retries;
     private boolean ready;
+    /**
+     * The compared values whose setter has run since creation or since the last clear. It tells a
+     * stored 0 from a field that was never set. It is bookkeeping and not record data, hence
+     * transient.
+     */
+    private final transient Set<Compared> given = EnumSet.noneOf(Compared.class);
 
     /**
      * Stores any int, negatives included, with no range check and no link to level, weight or
@@ -93,11 +200,12 @@
     }
 
     /**
-     * limit and budget are never checked against each other: setBudget(500) after setLimit(100)
-     * keeps both values as given.
+     * The setters do not check limit and budget against each other: setBudget(500) after
+     * setLimit(100) keeps both values as given, and findConflicts then reports the pair.
      */
     public void setLimit(long value) {
         this.limit = value;
+        this.given.add(Compared.LIMIT);
     }
 
     public long getCreatedAt() {
@@ -110,6 +218,7 @@
 
     public void setCreatedAt(long value) {
         this.createdAt = value;
+        this.given.add(Compared.CREATED_AT);
     }
 
     public String getLabel() {
@@ -142,6 +251,7 @@
 
     public void setStartTime(long value) {
         this.startTime = value;
+        this.given.add(Compared.START_TIME);
     }
 
     /**
@@ -158,10 +268,12 @@
 
     public void setExpiresAt(long value) {
         this.expiresAt = value;
+        this.given.add(Compared.EXPIRES_AT);
     }
 
     public void setUpdatedAt(long value) {
         this.updatedAt = value;
+        this.given.add(Compared.UPDATED_AT);
     }
 
     public boolean isReady() {
@@ -178,6 +290,7 @@
 
     public void setDeadline(long value) {
         this.deadline = value;
+        this.given.add(Compared.DEADLINE);
     }
 
     public long getDeadline() {
@@ -225,6 +338,7 @@
 
     public void setBudget(long value) {
         this.budget = value;
+        this.given.add(Compared.BUDGET);
     }
 
     public int getDepth() {
@@ -295,6 +409,83 @@
         return this.startTime;
     }
 
+    /**
+     * Returns one entry for each broken Rule, in the order of the Rule constants, or an empty list.
+     * A rule is skipped unless both of its values have been given. Nothing is changed.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        for (Rule rule : Rule.values()) {
+            if (!isGiven(rule.lower) || !isGiven(rule.upper)) {
+                continue;
+            }
+            long lowerValue = read(rule.lower);
+            long upperValue = read(rule.upper);
+            if (!rule.allows(lowerValue, upperValue)) {
+                conflicts.add(new Conflict(rule, lowerValue, upperValue));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true once the setter of the value has run, even with 0, until clear is called for it.
+     */
+    public boolean isGiven(Compared value) {
+        return this.given.contains(value);
+    }
+
+    /**
+     * Puts the value back to 0 and treats it as never given, unlike a setter call with 0.
+     */
+    public void clear(Compared value) {
+        switch (value) {
+            case START_TIME:
+                this.startTime = 0;
+                break;
+            case DEADLINE:
+                this.deadline = 0;
+                break;
+            case CREATED_AT:
+                this.createdAt = 0;
+                break;
+            case UPDATED_AT:
+                this.updatedAt = 0;
+                break;
+            case EXPIRES_AT:
+                this.expiresAt = 0;
+                break;
+            case LIMIT:
+                this.limit = 0;
+                break;
+            case BUDGET:
+                this.budget = 0;
+                break;
+        }
+        this.given.remove(value);
+    }
+
+    private long read(Compared value) {
+        switch (value) {
+            case START_TIME:
+                return this.startTime;
+            case DEADLINE:
+                return this.deadline;
+            case CREATED_AT:
+                return this.createdAt;
+            case UPDATED_AT:
+                return this.updatedAt;
+            case EXPIRES_AT:
+                return this.expiresAt;
+            case LIMIT:
+                return this.limit;
+            case BUDGET:
+                return this.budget;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
     public int getWeight() {
         return this.weight;
     }
